The acid flame sets its victim on fire and shows the infection spore burst even when its damage is rejected, for example during invulnerability frames or against a creative-mode player. Burning and infection marking should only follow a hit that actually lands.

When the flame hits a living entity on the server, `func_70227_a` calls `func_70097_a` with the stream damage and throws its boolean result away. It then always calls `func_70015_d(3)` and `markInfected`. The stream fires a flame every tick, so most flames reach a victim that is still inside its hurt-resistance window. Those hits are rejected, yet each one still refreshes the fire and spawns another burst of 12 spore particles. The same happens to targets that refuse the damage outright, probably creative players and fire-immune mobs, since the source is fireball damage. The victim looks burning and infected even though nothing happened to it. This differs from the usual fireball pattern, where side effects follow only a successful attack.

The fix is to keep the result of `func_70097_a` and guard both the ignition and the infection marking with it. I considered adding a separate invulnerability or creative-mode check before the attack. That would duplicate logic the target already applies inside its own damage handling, and it would miss mod-specific immunities. The attack's return value already answers the real question: did this hit land?

The flame is still removed after any hit that does not pass through, so a rejected hit no longer burns or marks the victim, but it does not pierce either. The block branch and the pass-through handling stay as they are. `markInfected` is shared with the fireball, but its body is untouched, so that caller behaves as before. The header comment says a hit deals damage, sets the entity alight and marks it infected, so it needs rewording to make the last two conditional. A test should pin down that a victim whose attack returns false keeps zero fire ticks and gets no burst, and that a victim whose attack returns true burns for 3 seconds.

Take a per-tick value of 2.0 and a `damageScale` of 1.5. Against a fresh target, the attack of 3.0 lands and the target burns for 3 seconds with one burst, both before and after the change. Against a target still in its hurt frames, today the 3.0 is rejected but the fire and burst still happen. With the change, nothing happens beyond the flame's removal.

@@ -1,8 +1,9 @@
 /*
  * A short-lived acid flame projectile that forms a breath stream. It draws a trail on the client,
  * and on the server it dies when its lifetime runs out or when it enters water. A server-side hit
- * on a living entity that does not pass through deals the per-tick stream damage, sets the entity
- * alight and marks it infected. A block hit scorches the block, may place fire on the struck face
+ * on a living entity that does not pass through deals the per-tick stream damage and, only if that
+ * damage lands, sets the entity alight and marks it infected. A block hit scorches the block, may
+ * place fire on the struck face
  * and sometimes leaves a small acid cloud. Its package-visible static helpers for pass-through,
  * cloud spawning and infection marking are also called by EntityAcidFireball.
  */
@@ -86,12 +87,16 @@
             Entity owner = this.field_70235_a != null ? this.field_70235_a : this;
             // Damage is the config's per-tick stream value times damageScale; for example, 2.0
             // times 1.5 gives 3.0.
-            result.field_72308_g.func_70097_a(
+            boolean hurt = result.field_72308_g.func_70097_a(
                 DamageSource.func_76362_a(this, owner),
                 (float) EntitySimDragon.cfg().streamDamagePerTick * this.damageScale);
-            // Sets the victim burning for 3 seconds, one second less than the fireball.
-            result.field_72308_g.func_70015_d(3);
-            markInfected(result.field_72308_g);
+            // Only a hit that lands burns and marks the victim; a rejected one (hurt frames,
+            // creative mode or immunity) leaves it untouched, though the flame is still removed.
+            if (hurt) {
+                // Sets the victim burning for 3 seconds, one second less than the fireball.
+                result.field_72308_g.func_70015_d(3);
+                markInfected(result.field_72308_g);
+            }
         } else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
             // On average one block hit in ten spawns a cloud of radius 2 that lasts 100 ticks,
             // with 60 ticks of Poison and 100 of Vira.
